The encoding table only answers "which glyph name has this code?". Font code that starts from a glyph name, such as "AE" or "space", has no way to get the code back. It would have to walk the table's entries by hand. A name-to-code lookup should return the code, and a clear "not found" value when the name is absent.

Today every reader on the table goes in one direction. lookup, tryLookup and getName take an integer code and return the glyph name from the entries dictionary, with null or false for an absent code. Nothing answers the inverse question. Yet the table is exactly the data needed: after initialize, "A" sits at 65 (octal "101") and "space" sits at 32 (octal "040"). A caller holding a name would have to iterate the keys and compare values itself, and each caller would do it slightly differently.

I want a public method that takes a glyph name and returns its code. It returns -1 when no entry has that name, which fits next to lookup returning null. A second dictionary keyed by name is an alternative, but it would have to be kept in step by putEntry, setEntry, addEntry, putBoxed, removeKey and clear. Those are many write paths to touch for a feature that is probably used rarely, so a scan over entries.getKeys() is simpler and cannot drift out of sync.

Names can repeat. setEntry and putBoxed accept any value, and the table is also filled with arbitrary arrays by index elsewhere in the program. Dictionary iteration order should not decide the answer, so when several codes share a name I return the smallest one. A null name never matches, so it returns -1 instead of throwing. The keys written by initialize and by the index-based filler are non-negative, so -1 cannot clash with a real code in those uses. The header comment lists the readers, so I extend it to mention the reverse direction; no other method changes.

A test should pin down these cases after initialize:
- findCode("A") gives 65 and findCode("AE") gives 225.
- findCode("space") gives 32.
- An unknown name such as "Euro" gives -1, and so does null.
- After setEntry(10, "A") on a fresh table that also has 65 mapped to "A", the result is 10.

Under the present lines none of these queries is possible without hand iteration. With the new method each is one call.

@@ -2,7 +2,8 @@
  * Maps integer character codes to glyph-name strings, kept in one Dictionary that every typed
  * reader and writer goes through. initialize fills the table from octal code strings by way of
  * addCode and addEntry. lookup and getName return null for a code that is absent, while tryLookup
- * reports presence and hands back the name through a one-element array. The untyped
+ * reports presence and hands back the name through a one-element array. findCode goes the other
+ * way, from a glyph name to its code, and returns -1 when no entry carries that name. The untyped
  * IGenericDictionary overrides cast their Object arguments to Integer and String and forward to
  * the typed methods, so a wrongly typed key or value fails with a ClassCastException.
  */
@@ -116,6 +117,25 @@
 	public final String getName(Integer index)
 	{
 		return lookup(index);
+	}
+
+	/**
+	 * Reverse of lookup: returns the code whose name equals the given glyph name, or -1 when no
+	 * entry carries that name (a null name never matches). If several codes share the name, the
+	 * smallest one is returned so the result does not depend on the dictionary's iteration order.
+	 */
+	public final int findCode(String name)
+	{
+		Integer best = null;
+		if (name != null)
+		{
+			for (Integer key : entries.getKeys())
+			{
+				if (name.equals(lookup(key.intValue())) && (best == null || key.intValue() < best.intValue()))
+					best = key;
+			}
+		}
+		return best == null ? -1 : best.intValue();
 	}
 
 	public final void setEntry(int key, String value)
